The newest-first ordering of collected news items is harder to follow than it should be. The rule that a missing collect date counts as empty text is written out twice inside compareTo. Remarks about the ordering are spread over the class comment, the publishTime field and the method body, while the collect date's accessors sit far from the comparison that depends on them. State the missing-date rule once, and let the collect id, collect date and ordering be read together. Sort results, method signatures and the data held must stay exactly as they are.

The heart of this class, beyond holding values, is compareTo. Today it builds two locals, a from its own collectDateString and b from the other item's, each through the same conditional that turns null into an empty string, and then returns b.compareTo(a). The logic is correct. The weakness is that one rule, what a missing date means for ordering, exists as two copies that have to be kept identical by hand.

That matters more in a comparison than in most places. If someone later changed the treatment of a missing date on one side only, two items without a date would stop comparing as equal, and the result of a.compareTo(b) would no longer be the opposite of b.compareTo(a). Library sorts are entitled to assume that symmetry. Having a single expression serve both sides removes that way of going wrong.

The explanation is as scattered as the rule. The class comment says that compareTo orders by the date string and that Comparable is not declared. The comment on publishTime says that the comparison uses only the text. The method has a one-line summary and two further comments in its body. A reader who wants the complete contract has to collect it from all of these, and anyone altering the ordering has several sentences to keep true.

I want a small private method, collectDateKey, that returns the collect date or the empty string when there is none. compareTo then asks the other item for its key and compares that with its own. The locals a and b disappear, and with them the need to remember which letter stands for which item. The order of the operands still gives the descending direction, so that is the one thing in the body that deserves a comment, together with the character-wise nature of the comparison.

Take an item dated "2019-03-01" compared with one dated "2019-04-02". At present a is the March text and b the April text, and b.compareTo(a) gives 1, the difference between '4' and '3', so the April item goes first. With the helper, the other item's key is the April text and this item's key is the March text, and the same String comparison again gives 1. Nothing about the sign or the magnitude moves.

For a missing date, suppose this item has null and the other has "2019-04-02". Now a becomes the empty string and the result is 10, the difference in length, so the undated item goes last. Under the new form the two keys are the same two strings and the answer is again 10. With the roles swapped it is -10 both ways, and two undated items give 0. An item whose date is actually the empty string keeps ranking level with one whose date is null.

Passing null as the other item throws a NullPointerException today, because the method reads a field of it, and calling the helper on null throws the same exception. I also have the helper read the field and not go through getCollectDateString, since the present method reads the field too. A subclass that overrides the getter, if there ever is one, would therefore not start influencing the order.

Declaring Comparable is the tempting further step, but I leave it out. The class is Serializable, and the interfaces a class implements feed into its default serial version identifier, so declaring another could make previously written objects unreadable unless an identifier is pinned. A static Comparator constant has a similar cost, because it introduces a static initializer, which also counts. A private instance method does not enter that calculation. The favourites adapter already calls o1.compareTo(o2) directly, so nothing there needs the interface.

I also considered parsing the date, or ordering by publishTime, which is a long and would compare cleanly. Either would change results. The publish time is not the time of collecting, and parsing would require settling a date format that these lines do not establish. The text comparison has a known limit, that "9" goes ahead of "10" in this descending order, and I keep both that behaviour and the comment that admits it. Whether the real date strings are always zero-padded still has to be checked, but that is a separate question.

For the layout, I bring the accessors for collectId and collectDateString down to sit directly above the helper and compareTo. Both pairs describe the act of collecting and not the article, and shifting only the date would strand the id between getters for collectCount and commentCount. I leave the field declarations in their current order, because code that writes objects out by reflection may follow declaration order, and there is no gain here worth that risk. The accessor names, types and bodies stay the same.

The comments follow the same principle. The class comment only points to compareTo for the ordering. The remark on publishTime goes, and what it says about the ordering belongs in the method's own documentation, along with the position of undated items and the note about Comparable. The collectDateString field gains a short comment saying that it is the only field the comparison uses and that it may be null, since that is where someone changing the field would look first.

A test should pin the ordering and not the helper. I would cover a later date against an earlier one in both directions, null against a real date in both directions, null against null, null against an empty string, and "9" against "10" to record the character-wise order. One more case could give two items publish times that contradict their collect dates and confirm that the collect dates win. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,7 @@
 /*
  * Serializable holder for one collected news item: title, news id, publisher, publishTime, cover
- * image, labels and several counts, plus a collect id and a collect date string. compareTo orders
- * items newest first by that string. The class does not declare Comparable, so that method must be
- * called directly or wrapped in a Comparator.
+ * image, labels and several counts, plus a collect id and a collect date string. The ordering by
+ * that string is described at compareTo.
  */
 package com.belvavik.olinking.bean;
 
@@ -13,9 +12,6 @@
     private List<NewsLabel> labelList;
     private String title;
     private String newsId;
-    /**
-     * publishTime is a long while collectDateString is text, and compareTo uses only the text.
-     */
     private long publishTime;
     private String publisher;
     /**
@@ -23,6 +19,9 @@
      * first.
      */
     private String collectCount;
+    /**
+     * Date of collecting as text, and the only field that compareTo uses. May be null.
+     */
     private String collectDateString;
     private String collectId;
     private String commentCount;
@@ -77,22 +76,6 @@
         this.collectCount = collectCount;
     }
 
-    public String getCollectDateString() {
-        return collectDateString;
-    }
-
-    public void setCollectDateString(String collectDateString) {
-        this.collectDateString = collectDateString;
-    }
-
-    public String getCollectId() {
-        return collectId;
-    }
-
-    public void setCollectId(String collectId) {
-        this.collectId = collectId;
-    }
-
     public String getCommentCount() {
         return commentCount;
     }
@@ -117,17 +100,39 @@
         this.readCount = readCount;
     }
 
+    public String getCollectId() {
+        return collectId;
+    }
+
+    public void setCollectId(String collectId) {
+        this.collectId = collectId;
+    }
+
+    public String getCollectDateString() {
+        return collectDateString;
+    }
+
+    public void setCollectDateString(String collectDateString) {
+        this.collectDateString = collectDateString;
+    }
+
     /**
-     * Most recently collected first.
+     * The text that the ordering works on: the collect date, or the empty string when there is
+     * none.
+     */
+    private String collectDateKey() {
+        return collectDateString == null ? "" : collectDateString;
+    }
+
+    /**
+     * Most recently collected first, judged by the collect date string alone; publishTime plays no
+     * part. An item with no date sorts after every item that has one. The class does not declare
+     * Comparable, so this method must be called directly or wrapped in a Comparator.
      */
     public int compareTo(NewsCollect o) {
-        // A null date string is treated as empty, so null never throws here. An item with no date
-        // sorts after every item that has one, because any non-empty b compared with an empty a is
-        // positive.
-        String a = collectDateString == null ? "" : collectDateString;
-        String b = o.collectDateString == null ? "" : o.collectDateString;
-        // Comparison is lexicographic by character, with b and a swapped to give descending order:
-        // "b" sorts before "a", and "9" sorts before "10" because '9' exceeds '1'.
-        return b.compareTo(a);
+        // The other item's key comes first, which gives descending order. The comparison is
+        // lexicographic by character: "b" sorts before "a", and "9" sorts before "10" because '9'
+        // exceeds '1'.
+        return o.collectDateKey().compareTo(collectDateKey());
     }
 }
